The story preview title bar always draws its back icon, even on a screen that has nowhere to go back to. There the host can only show a button that does nothing useful. A host should be able to ask for the bar without the back icon, so that neither sighted nor screen reader users meet a dead control. Hosts that ask for nothing must keep the icon as today.

At present onCreateLayout sets up the container and goes straight on to the back icon, which it passes to titleBarContainerBuilder.child with no condition around it. The only prop in view is mClickListener, and that says what a tap does, not whether there should be anything to tap. A host with no back destination therefore still gets an icon, announced as "android.widget.Button" with a content description.

I want a boolean prop, mShowBackIcon, that defaults to true. Treating a missing mClickListener as the signal to hide the icon would be tempting, but it would turn a forgotten listener into a silently missing button and mix two separate questions. An explicit choice is clearer. Since the field starts as true, a caller that builds the component and sets only mClickListener gets the icon exactly as before. The prop carries the Comparable annotation, so that a change of its value should count as a change of the component. I use type 3, which I believe is the kind for primitives; that is worth checking against the annotation, because 13 on the listener is clearly for something else.

The icon has a long run of builder calls, and wrapping all of it in an if would bury the layout one level deeper. I prefer to give it a private static method, createBackIcon, which needs nothing but the ComponentContext and returns the same BoxBuilder cast that is handed to child today. onCreateLayout then reads as container, optional icon, title. When the icon is off, its builder is never created, so no click handler or accessibility role is set up for it either.

Take a component with mClickListener set and nothing else. Today child receives the icon, and with the new default of true it receives the same icon at the same point, ahead of the title column. Now take a root screen that wants no icon. Today it has no way to say so and child still receives the icon; with mShowBackIcon set to false that call is skipped and the title column becomes the first thing added. The container keeps its 100 percent width, its 8.0f horizontal padding and its transparent background in both cases. The icon is absolutely positioned, as the header comment says, so leaving it out should not shift the centered title.

A host that hides the icon has no need to supply mClickListener, since the icon's handler is what leads to it. The header comment promises a back icon outright, so it has to say that the icon is optional. A test should pin down three things: the default layout contains the icon and a tap reaches the listener, the layout with the prop off contains only the title, and two components that differ only in this prop do not compare as equivalent.

@@ -1,5 +1,5 @@
 /*
- * Builds a title bar with a back icon and a centered title. The back icon is absolutely
+ * Builds a title bar with an optional back icon and a centered title. The back icon is absolutely
  * positioned, and its click handler is routed through dispatchOnEvent to the mClickListener prop.
  * The arrow direction flips for right-to-left contexts.
  */
@@ -16,20 +16,15 @@
   @Comparable(type = 13)
   public OnActionClickListener mClickListener;
 
+  // Set to false on screens that have no back destination. mClickListener is then not needed.
+  @Comparable(type = 3)
+  public boolean mShowBackIcon = true;
+
   public StoryPreviewTitleBarComponent() {
     super("StoryPreviewTitleBarComponent");
   }
 
-  @Override
-  public final Component onCreateLayout(final ComponentContext componentContext) {
-    ColumnBuilder titleBarContainerBuilder = Column.create(componentContext);
-    titleBarContainerBuilder.flexShrink(0.0f);
-    titleBarContainerBuilder.alignSelf(AlignItems.FLEX_START);
-    titleBarContainerBuilder.widthPercent(100.0f);
-    titleBarContainerBuilder.widthRes(2131165303);
-    titleBarContainerBuilder.paddingDip(Edge.HORIZONTAL, 8.0f);
-    titleBarContainerBuilder.backgroundRes(android.R.color.transparent);
-
+  private static BoxBuilder createBackIcon(final ComponentContext componentContext) {
     ComponentBuilderCBuilderShape0_0S0200000 backIconBuilder = BoxBuilder.create(componentContext);
     backIconBuilder.alignSelf(AlignItems.CENTER);
     // The static FavoritesManager.isRtl is given the Android context. In RTL the right arrow is
@@ -53,7 +48,22 @@
     backIconBuilder.accessibilityRole("android.widget.Button");
     backIconBuilder.contentDescriptionRes(2131886475);
 
-    titleBarContainerBuilder.child((BoxBuilder) backIconBuilder.builtComponent);
+    return (BoxBuilder) backIconBuilder.builtComponent;
+  }
+
+  @Override
+  public final Component onCreateLayout(final ComponentContext componentContext) {
+    ColumnBuilder titleBarContainerBuilder = Column.create(componentContext);
+    titleBarContainerBuilder.flexShrink(0.0f);
+    titleBarContainerBuilder.alignSelf(AlignItems.FLEX_START);
+    titleBarContainerBuilder.widthPercent(100.0f);
+    titleBarContainerBuilder.widthRes(2131165303);
+    titleBarContainerBuilder.paddingDip(Edge.HORIZONTAL, 8.0f);
+    titleBarContainerBuilder.backgroundRes(android.R.color.transparent);
+
+    if (mShowBackIcon) {
+      titleBarContainerBuilder.child(createBackIcon(componentContext));
+    }
 
     ColumnBuilder titleColumnBuilder = Column.create(componentContext);
     titleColumnBuilder.flexGrow(1.0f);
